The clean-up's two passes each spell out the rule that spares system apps which were never updated, in opposite forms. The copies can drift apart unnoticed. State the rule once, so both passes read alike, and keep which packages get killed exactly as today.

Both passes look up an ApplicationInfo and then test the same two flags. The running-process pass clears ret when FLAG_UPDATED_SYSTEM_APP is unset and FLAG_SYSTEM is set. The service pass sets ret when FLAG_UPDATED_SYSTEM_APP is set or FLAG_SYSTEM is unset. These conditions are exact negations of each other, so they encode one rule, but a reader has to work that out. Anyone who adjusts one could easily leave the other behind, and the passes would then disagree on which apps to spare.

I want a small private predicate, isNonUpdatedSystemApp, that takes the ApplicationInfo and answers only the flag question. Each pass then assigns ret as its negation. Folding the package lookup in as well is tempting, but the passes deliberately differ when a lookup fails: the service pass starts ret at false, and the comment in the process pass says the service pass defaults the other way. A shared lookup would need a parameter for that fallback, which hides a difference that is better left plain at each site.

The assignment becomes unconditional inside the try, and that is safe. It runs only after getApplicationInfo has returned, so a NameNotFoundException still skips it and leaves each pass with its own starting value. On success the starting value no longer matters, because the predicate decides both outcomes. The existing comments on the defaults stay true, and callers such as ProcessClearReceiver still call killBackgroundApps(context) as they do now.

Take a package with only FLAG_SYSTEM set, flags 1. Today the process pass sets ret to false and the service pass leaves it false; afterwards the predicate returns true and both assign false. With flags 129, FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, ret is true in both passes today, and the predicate returns false, so it is still true. A test should pin those two cases, an ordinary app with neither flag, and a failed lookup in each pass, since that is where the results must keep differing.

@@ -67,10 +67,7 @@
                     // the service pass below defaults the other way.
                     try {
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
-                        if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                                (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            ret = false;
-                        }
+                        ret = !isNonUpdatedSystemApp(appInfo);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -100,10 +97,7 @@
                         boolean ret = false;
                         try {
                             ApplicationInfo appInfo = packageManager.getApplicationInfo(rhi.service.getPackageName(), 0);
-                            if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ||
-                                    (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                ret = true;
-                            }
+                            ret = !isNonUpdatedSystemApp(appInfo);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -119,6 +113,15 @@
         }catch(Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * True for a system app that has never been updated. Both passes of killBackgroundApps spare
+     * such apps; what happens when a package cannot be looked up is left to each pass.
+     */
+    private static boolean isNonUpdatedSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
+                (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
